Each ad format's creation code works out its own timing values. The rule that the adapter config wins and the selector config is the fallback is written out separately for the load timeout in the banner, interstitial and rewarded paths, and twice more for the banner intervals. All three paths also carry the same long parameter list, including custom parameters none of them reads. Changing the rule or adding an input means matching updates in several places, and a missed one leaves formats disagreeing. Have each timing rule stated once and shared by every format, with the adapters that come out unchanged.

The factory turns a format string into one of three adapters, and each has its own private creation method. The three methods need almost the same inputs, yet each declares five parameters, and createAdapter spells out the same five arguments in each branch of its switch. The differences between formats are small, but the signatures and the repeated fallback expressions make them hard to see.

The repetition that matters most is the timing fallback. The load timeout is resolved by the same conditional in the banner, interstitial and rewarded methods: take getAdapterLoadTimeoutSecs from the adapter config if it is not null, otherwise take it from the selector config. The banner method applies the same shape to the reload and refresh intervals. That makes five conditionals for three settings, and nothing ties the three timeout copies together.

The copies agree today, so no wrong value is being produced. The weakness is what happens next. If the timeout rule ever has to change, someone has to find three identical expressions and alter them alike, and a missed one gives interstitials a different timeout from rewarded ads without any compile error. Below the class header, which states the rule in general terms, the explanation of it also sits only in the banner method, so a reader who starts in the rewarded one finds nothing beside the conditional to say that the precedence is deliberate.

The parameter list has a similar cost. Every method accepts adAdapterFactoryCustomParameters, and none of them uses it when building its adapter. A reader has to check that for each format before knowing it has no effect. Passing one more input to the adapters would currently mean touching three signatures and three calls.

I want one small object per createAdapter call that holds the task executor, the two configs and the filter list, and that also answers the three timing questions. I call it AdapterRequest and keep it as a private static nested class, because it is purely an internal detail of this factory. The creation methods then take a single argument and ask it for getRequestTimeout, getReloadInterval and getRefreshInterval.

The obvious smaller alternative is a static helper that receives both candidate values and returns the first one that is set. I decide against it because both arguments would be evaluated before the call. At present the selector config is read only when the adapter config has no value. With an adapter timeout of 5 and a null selector config, the current conditional gives 5, while such a helper would throw a NullPointerException before it even started. Keeping the conditional inside each method preserves that lazy read.

A helper taking a supplier would keep the read lazy, but it brings lambdas or anonymous classes into a file that only needs three short conditionals, and it probably raises questions about the language level the build targets. It also does nothing about the long parameter lists. Three plain methods, one per setting, are easier to read, and each setting's rule still exists in exactly one place.

I also consider resolving all three timings eagerly in the AdapterRequest constructor and storing them as int fields. That would be wrong for two reasons. Interstitials deliberately do not read the banner intervals, and an interstitial whose configs leave those unset could start failing on unboxing. An unsupported format would also begin reading timings, where it currently returns null without doing so. The constructor therefore only assigns its four arguments, and the methods do the reading when asked.

Some concrete values show that the results match. With an adapter timeout of null and a selector timeout of 10, the present conditional gives 10 in all three methods, and getRequestTimeout gives 10 for all three as well. With an adapter timeout of 5 and the same selector, both give 5. For a banner with a null adapter reload interval, a selector reload interval of 30, an adapter refresh interval of 45 and a selector refresh interval of 60, both arrangements give a reload of 30 and a refresh of 45.

Order inside createAdapter needs some care. The filter list is built before the format is examined, even for a format that is not supported, and I leave that alone because moving it would change when the filter factory is called. The request object is created straight after the filters. Since its constructor reads nothing from either config, a format such as "native" still falls past the switch, and a null format still fails in the switch itself.

Within each creation method I keep a local adAdapterConfig and a local requestTimeout. The provider id, placement and the other adapter settings can then go on being read exactly as they are, and the timeout is still resolved before the adapter's constructor arguments are evaluated. Only the filter list and the task executor have to be taken from the request in those argument lists. The argument order stays as it is, which matters because the banner takes several ints in a row that the compiler would not tell apart if they were swapped.

The public surface does not move. createAdapter keeps accepting adAdapterFactoryCustomParameters, since its signature comes from the base factory, and the value simply stops being forwarded to methods that ignore it. I put a short comment where the request is built so that its absence reads as a decision rather than an oversight. If an adapter ever needs those parameters, the request is the natural place to add them.

The comments have to follow the code. The explanation of precedence, with its 10 and 5 example, belongs beside getRequestTimeout now, and the lazy read of the selector deserves a sentence there because it is the detail a later tidy-up is most likely to break. The header's claim that the factory keeps no per-request state stays true, but it should say where that state lives: in an object made for each call and held in no field of the factory.

A test should pin the precedence for every format: adapter value set, and adapter value null with a selector value present, checked for the timeout in all three and for both intervals in the banner. It should also cover an adapter timeout that is set alongside a null selector config for interstitial and rewarded, since that guards the lazy read. An unsupported format should still return null after the filter factory has been called once. Two successive calls with different configs should give adapters that each carry their own values.

@@ -3,8 +3,8 @@
  * rewarded adapter. Each adapter is wired to this factory's AppServices, a filter list made from
  * its adapter config, a new callback dispatcher and the shared KidozProxy. Timing values come from
  * the adapter config first and fall back to the ad selector config when unset. The factory keeps
- * only its two injected collaborators and no per-request state, so repeated createAdapter calls do
- * not affect each other.
+ * only its two injected collaborators; the values of one request live in an AdapterRequest made for
+ * that createAdapter call, so repeated calls do not affect each other.
  */
 package com.ixtenix.inventory.navidad.adapters.kidoz;
 
@@ -33,6 +33,44 @@
         this.filterFactory = filterFactory;
     }
 
+    // The inputs of one createAdapter call together with the timing rules that read them. A new
+    // instance is made for each call and the factory never stores it.
+    private static class AdapterRequest {
+
+        private final TaskExecutorService taskExecutorService;
+        private final NavidAdConfig.AdAdapterConfig adAdapterConfig;
+        private final NavidAdConfig.AdSelectorConfig adSelectorConfig;
+        private final List<AdapterFilter> filters;
+
+        AdapterRequest(TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adAdapterConfig,
+                       NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> filters) {
+            this.taskExecutorService = taskExecutorService;
+            this.adAdapterConfig = adAdapterConfig;
+            this.adSelectorConfig = adSelectorConfig;
+            this.filters = filters;
+        }
+
+        // The adapter-level timeout wins when set; otherwise the selector-wide value applies. For
+        // example, an adapter value of null with a selector value of 10 gives 10, while an adapter
+        // value of 5 gives 5. The selector config is read only when the adapter value is unset.
+        int getRequestTimeout() {
+            return adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
+                    adAdapterConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs();
+        }
+
+        // The reload and refresh intervals follow the same adapter-then-selector fallback. Only
+        // banners ask for them.
+        int getReloadInterval() {
+            return adAdapterConfig.getBannerReloadIntervalSecs() != null ?
+                    adAdapterConfig.getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs();
+        }
+
+        int getRefreshInterval() {
+            return adAdapterConfig.getBannerRefreshIntervalSecs() != null ?
+                    adAdapterConfig.getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs();
+        }
+    }
+
     @Override
     public Set<AdAdapterFactoryImpls> getFactoryImplementations() {
         // Double-brace initialization builds an anonymous HashSet subclass holding only DEFAULT,
@@ -55,16 +93,20 @@
         // whichever adapter is created; it is built even when the format is unsupported.
         List<AdapterFilter> filters = filterFactory.createInstanceList(adAdapterConfig, appServices);
 
+        // Building the request reads nothing from the configs. The custom parameters are left out
+        // because none of the adapters created here uses them.
+        AdapterRequest request = new AdapterRequest(taskExecutorService, adAdapterConfig, adSelectorConfig, filters);
+
         // Matching is exact and case-sensitive: "video" gives the rewarded adapter, while
         // "interstitial" and "banner" give their own adapters; a null adAdapter format throws
         // NullPointerException from the String switch.
         switch (adFormat) {
             case "video":
-                return createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, adAdapterFactoryCustomParameters);
+                return createRewardedAdapter(request);
             case "interstitial":
-                return createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, adAdapterFactoryCustomParameters);
+                return createInterstitialAdapter(request);
             case "banner":
-                return createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, adAdapterFactoryCustomParameters);
+                return createBannerAdapter(request);
         }
 
         // Any other format, such as "native" or "Video", yields null, so callers must handle a
@@ -72,23 +114,14 @@
         return null;
     }
 
-    private AdAdapter createBannerAdapter(TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adAdapterConfig,
-                                          NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> filters,
-                                          AdAdapterFactoryCustomParameters adAdapterFactoryCustomParameters) {
+    private AdAdapter createBannerAdapter(AdapterRequest request) {
 
-        // The adapter-level timeout wins when set; otherwise the selector-wide value applies. For
-        // example, an adapter value of null with a selector value of 10 gives 10, while an adapter
-        // value of 5 gives 5.
-        int requestTimeout = adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                adAdapterConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs();
+        NavidAdConfig.AdAdapterConfig adAdapterConfig = request.adAdapterConfig;
 
-        // The reload and refresh intervals follow the same adapter-then-selector fallback and are
-        // passed on to BannerBaseAdAdapter unchanged.
-        int reloadInterval = adAdapterConfig.getBannerReloadIntervalSecs() != null ?
-                adAdapterConfig.getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs();
-
-        int refreshInterval = adAdapterConfig.getBannerRefreshIntervalSecs() != null ?
-                adAdapterConfig.getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs();
+        // The resolved intervals are passed on to BannerBaseAdAdapter unchanged.
+        int requestTimeout = request.getRequestTimeout();
+        int reloadInterval = request.getReloadInterval();
+        int refreshInterval = request.getRefreshInterval();
 
         // Each adapter gets its own BaseAdAdapterCallbackDispatcher but shares the process-wide
         // KidozProxy, so SDK initialization is coordinated across all Kidoz adapters.
@@ -100,9 +133,9 @@
                 refreshInterval,
                 adAdapterConfig.getPlacement(),
                 adAdapterConfig.getExt(),
-                filters,
+                request.filters,
                 appServices,
-                taskExecutorService,
+                request.taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices),
                 KidozProxy.getInstance(),
                 adAdapterConfig.getScore());
@@ -110,14 +143,13 @@
         return kidozBannerAdapter;
     }
 
-    private AdAdapter createInterstitialAdapter(TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adAdapterConfig,
-                                                NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> filters,
-                                                AdAdapterFactoryCustomParameters adAdapterFactoryCustomParameters) {
+    private AdAdapter createInterstitialAdapter(AdapterRequest request) {
+
+        NavidAdConfig.AdAdapterConfig adAdapterConfig = request.adAdapterConfig;
 
         // Interstitials resolve only the load timeout; the banner interval settings are not read
         // here.
-        int requestTimeout = adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                adAdapterConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs();
+        int requestTimeout = request.getRequestTimeout();
 
         KidozInterstitialAdapter kidozInterstitialAdapter = new KidozInterstitialAdapter(adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(),
@@ -125,9 +157,9 @@
                 requestTimeout,
                 adAdapterConfig.getPlacement(),
                 adAdapterConfig.getExt(),
-                filters,
+                request.filters,
                 appServices,
-                taskExecutorService,
+                request.taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices),
                 KidozProxy.getInstance(),
                 adAdapterConfig.getScore());
@@ -135,12 +167,10 @@
         return kidozInterstitialAdapter;
     }
 
-    private AdAdapter createRewardedAdapter(TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adAdapterConfig,
-                                            NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> filters,
-                                            AdAdapterFactoryCustomParameters adAdapterFactoryCustomParameters) {
+    private AdAdapter createRewardedAdapter(AdapterRequest request) {
 
-        int requestTimeout = adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                adAdapterConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs();
+        NavidAdConfig.AdAdapterConfig adAdapterConfig = request.adAdapterConfig;
+        int requestTimeout = request.getRequestTimeout();
 
         // The rewarded adapter is built with the same argument list as the interstitial one and
         // differs only in the class instantiated.
@@ -150,9 +180,9 @@
                 requestTimeout,
                 adAdapterConfig.getPlacement(),
                 adAdapterConfig.getExt(),
-                filters,
+                request.filters,
                 appServices,
-                taskExecutorService,
+                request.taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices),
                 KidozProxy.getInstance(),
                 adAdapterConfig.getScore());
